On the relate-customer screen, a customer number pasted or typed with stray leading or trailing spaces passes the emptiness check but is sent with those spaces still attached. The lookup then probably fails for a number that looks correct on screen. The number should be sent without its surrounding whitespace, and a blank or whitespace-only entry should still be rejected as it is today.

The save button's click handler trims the field's text only to decide whether it is empty. If it is not empty, it hands `etRelateNO.getText().toString()` to `presenter.relateCustomer` exactly as typed. The comment above that check admits this: "   " shows the empty toast, but " 123 " goes out as " 123 ". Customer numbers arrive by copy and paste often enough, and a padded value is probably not matched by whatever the presenter relates against. The user then sees a failure for a number that looks right, with no visible cause. The root problem is that the value checked and the value sent are two different strings.

I want a single trimmed value that serves both the check and the request. The smallest fix would put a second `.trim()` inside the `relateCustomer` call. That leaves the text read and trimmed twice inside an anonymous listener, and it keeps the comment that describes the mismatch. Instead I move the validation into a private `submitRelate` method at the end of the class. It reads the field once, trims once, and either shows the `customerno_empty` toast or sends the trimmed string. The listener just calls it. I keep the file's `if(...){...}else{...}` style and its `showInfoToast` and `getString` calls. Because the method lives on the activity itself, the `PersonRelateActivity.this` qualifier is no longer needed. The stale comment goes, and a short doc comment on the new method describes the new behaviour.

Trimming in the activity rather than in the presenter is deliberate. The presenter's `relateCustomer` may have other callers, and its contract is not mine to change here. Normalising input is the screen's job. I also leave internal whitespace alone. Whether "12 34" is a valid customer number is a server-side rule I should not guess at, so it is still sent as "12 34". Only the ends are stripped.

Worked through: an entry of " 123 " today sends " 123 "; afterwards it sends "123". An entry of "   " shows the empty toast both before and after, and nothing is sent. An entry of "123" sends "123" in both cases. The field's displayed text is not rewritten, so the user still sees what they typed. `onRelateSuccess` still clears it after a successful relate, as before.

A test should pin down these three cases: padded input reaches `relateCustomer` trimmed, whitespace-only input produces the toast with no presenter call, and input with inner spaces keeps them. No other file needs to change. `start`, `onRelateSuccess` and the bound fields keep their names and signatures, so the presenter's callback and the view binding are unaffected.

@@ -61,13 +61,7 @@
         aprBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming is used only for the emptiness check; the text is sent untrimmed, so "
-                // " shows a toast while " 123 " is sent as " 123 ".
-                if(etRelateNO.getText().toString().trim().isEmpty()){
-                    showInfoToast(PersonRelateActivity.this.getString(R.string.customerno_empty));
-                }else{
-                    presenter.relateCustomer(etRelateNO.getText().toString());
-                }
+                submitRelate();
             }
         });
     }
@@ -82,4 +76,17 @@
     protected int getLayoutId() {
         return R.layout.activity_person_relate;
     }
+
+    /**
+     * Validates the entered customer number and sends it with surrounding whitespace removed,
+     * so "   " shows the empty toast and " 123 " is sent as "123". Inner spaces are kept.
+     */
+    private void submitRelate() {
+        String customerNo = etRelateNO.getText().toString().trim();
+        if(customerNo.isEmpty()){
+            showInfoToast(getString(R.string.customerno_empty));
+        }else{
+            presenter.relateCustomer(customerNo);
+        }
+    }
 }
